The match screen crashes when the matched user has no display name. The sentence under the headline is built by substituting the display name into the layout's placeholder word, and a null display name makes that substitution throw while the view is created. A blank display name (empty or only spaces) gives a sentence with a gap where the name belongs. When no display name is usable, the screen should fall back to the matched user's username. If neither name is usable, the sentence should be hidden rather than shown with the raw placeholder. A missing name must never crash the screen.

The match screen gets its values through the arguments bundle. onCreate copies them into fields, and onCreateView builds the info sentence with txtView.getText().toString().replace("Name", mMatchDisplayName). This takes the layout's text and swaps every literal "Name" for the display name. It works only when mMatchDisplayName is a real, non-blank string, and nothing in the fragment makes sure of that.

The first failure is a null display name. String.replace(CharSequence, CharSequence) calls toString() on the replacement, so a null replacement throws a NullPointerException inside onCreateView. The field can be null in several ordinary ways. A caller can pass null for matchDisplayName to either newInstance overload. The bundle can lack the key, so getString returns null. If getArguments() returns null, onCreate skips the whole block and every String field keeps its default of null. Each of these crashes the screen at the moment the user reaches a match.

The second failure is quieter. An empty or whitespace-only display name does not throw, but the sentence then shows blank space where the matched person should be named. That is a poor result, because the screen has another name on hand: mMatchUsername, which it already reads and already sends to sendMessage.

Both newInstance overloads are called from elsewhere in the app: one match activity and one it's-a-match activity. Both pass a display name from whatever user data they hold. It is likely that at least one of them can get a user without a display name set. The fix belongs here rather than at the call sites. This fragment is the one that turns the value into text, and it should tolerate what the bundle can legally hold.

My plan has one helper that decides which name goes into the sentence. It prefers mMatchDisplayName when the value has text and falls back to mMatchUsername when that has text. It returns null when neither can be used. "Has text" means not null and with a trimmed length above zero. android.text.TextUtils.getTrimmedLength does that measurement and is part of the platform the file already builds on. I put the null check first because getTrimmedLength does not accept null. The value chosen is passed on untrimmed. A display name with a stray leading space gets exactly the same output it gets today, so the fix changes only the cases that are broken now.

When the helper returns null, onCreateView hides txt_match_info with View.GONE. It does not substitute some neutral word. Putting a made-up word into a sentence written around a person's name reads worse than leaving it out, and showing the raw "Name" placeholder would look like a template leak. The headline, both photos and the buttons are untouched, so the screen still works as a match screen.

I also considered the other approach the code suggests: fixing the value once in onCreate, either by overwriting mMatchDisplayName with the fallback or by defaulting it. I don't want to do that. The fields mirror exactly what the caller sent. If mMatchDisplayName is later used for something else, it should not quietly hold a username. A small helper called at the one place the name is used keeps that separation clear.

I am also keeping String.replace with its literal matching and replace-every-occurrence behaviour. Switching to a pattern with word boundaries would change output for layouts I cannot promise are unaffected. It would also force quoting of replacement strings so that characters like "$" in names do not break it. None of that is part of this bug, and the literal replace is already safe for any name.

Here is one example, with a layout sentence that holds "Name" once. With mMatchDisplayName set to "Alex", the present lines produce the sentence with "Alex" in place of "Name". The new lines do the same, because the helper returns "Alex" unchanged. With mMatchDisplayName null and mMatchUsername set to "alex_92", the present lines throw a NullPointerException from replace and the fragment never shows. The new lines produce the sentence with "alex_92" in place of "Name".

Here is a second example. With mMatchDisplayName as "   " and mMatchUsername null, the present lines produce the sentence with three spaces where the name belongs. The new lines find that neither value has text, so the helper returns null and txt_match_info is set to GONE. If the arguments bundle is missing entirely, both fields are null. The present code crashes in replace, and the new code hides the sentence.

Callers notice only two things. The screen no longer crashes, and when the display name is absent the sentence names the user by username, or disappears if there is no username either. Every call that passes a real display name gets the same text as before. Neither overload's signature changes, no bundle key changes, and nothing in onClick changes. sendMessage still gets mMatchUserId and mMatchUsername as they were stored.

Some comments become false and need fixing. The header says the text contains "the matched user's display name". The comment above the replace says the placeholder "is replaced by the matched user's display name". Both must now mention the username fallback and the hidden case. I will also add a line to each newInstance javadoc saying the display name may be null or blank and what happens then. That way callers know a missing display name is a supported input and not something they must guard against. The only new import is android.text.TextUtils.

For tests, a fragment test should pin down four cases: a non-blank display name is used as is; a null display name falls back to the username; a whitespace-only display name also falls back; and with both names null or blank, txt_match_info is GONE while the rest of the view still inflates. It is also worth checking that a display name containing "$" or a backslash appears literally. That protects the literal-replace behaviour in case someone later moves to a regex. Last, a test that builds the fragment with no arguments at all should confirm onCreateView finishes without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the match screen, with the user's photo, the matched user's photo and a text that contains
- * the matched user's display name. Button taps are handed to the host activity through
+ * the matched user's display name, or the username when no display name is set. If neither name is
+ * usable, that text is hidden instead of showing its placeholder. Button taps are handed to the host
+ * activity through
  * MatchInteractionListener. Values travel from newInstance in the arguments bundle, are read in
  * onCreate and then used in onCreateView. The keep-swiping button is wired only when its flag is
  * true and is hidden otherwise.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,7 @@
 
     /**
      * Creates a new instance of this fragment that displays the keep swiping button.
+     * The display name may be null or blank; the match text then falls back to the username.
      */
     public static Fragment newInstance(String userPhotoUrl, String userId, String userName, String matchProfPhoto, String matchDisplayName) {
         return newInstance(userPhotoUrl, userId, userName, matchProfPhoto, true, matchDisplayName);
@@ -58,7 +62,8 @@
 
     /**
      * The boolean comes before the display name in this signature. The userId and userName
-     * arguments are stored as the matched user's id and username.
+     * arguments are stored as the matched user's id and username. The display name may be null or
+     * blank; the match text then uses the username, and is hidden when that is missing too.
      */
     public static Fragment newInstance(String userPhotoUrl, String userId, String userName, String matchProfPhoto, boolean displayKeepPlaying, String matchDisplayName) {
         MatchFragment fragment = new MatchFragment();
@@ -117,8 +122,14 @@
         matchFont.setTypeface(typeface);
         TextView txtView = (TextView) view.findViewById(R.id.txt_match_info);
         // The literal word Name in the layout's text is replaced by the matched user's display
-        // name, and every occurrence is replaced.
-        txtView.setText(txtView.getText().toString().replace("Name", mMatchDisplayName));
+        // name, or by the username when no display name is set, and every occurrence is replaced.
+        // With neither name available the text would show its placeholder, so it is hidden.
+        String matchName = resolveMatchName();
+        if (matchName != null) {
+            txtView.setText(txtView.getText().toString().replace("Name", matchName));
+        } else {
+            txtView.setVisibility(View.GONE);
+        }
         NetworkImageView userImgView = (NetworkImageView) view.findViewById(R.id.img_owner_photo);
         // Both photos are loaded by URL through the application's shared ImageLoader.
         userImgView.setImageUrl(mUserProfilePhoto, ObvaRiaApplication.getInstance().getImageLoader());
@@ -154,5 +165,30 @@
         }
     }
 
+    /**
+     * Picks the name shown in the match text. The display name is preferred; when it is null or
+     * holds only whitespace, the matched user's username is used instead. The chosen value is
+     * returned as stored, without trimming.
+     *
+     * @return the name to show, or null when neither the display name nor the username is usable
+     */
+    private String resolveMatchName() {
+        if (hasText(mMatchDisplayName)) {
+            return mMatchDisplayName;
+        }
+        if (hasText(mMatchUsername)) {
+            return mMatchUsername;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a value can stand in the match text: it must not be null and must contain at
+     * least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
 
 }
